On the backup settings screen, the day list does not reliably match the chosen interval. When the screen opens with the "1" interval stored, the day list is still active. Changing the interval while backups are off leaves the day list as it was. Switching from "1" to another interval while backups are on reschedules the alarm without ever picking a default day, though turning backups on does pick one. The day list should always follow the interval, and every path that needs a day should supply one the same way.

The day list's state is managed in two places today, and they do different things. The enable listener on "perform_backups" reads the stored interval when backups are switched on. For "1" it disables dayPreference. For any other value it enables it, and if no "backups_day" is stored it stores today's DAY_OF_WEEK and sets it on the list. After that it calls scheduleAlarm(null,null). The interval listener only toggles dayPreference.setEnabled, and it does so only inside the enableCB.isChecked() condition. It never fills in a default day.

That gap causes three visible problems. First, nothing in onCreate looks at the stored interval when it sets up dayPreference. A user who saved interval "1" and reopens the screen gets a day list whose enabled state comes only from the layout, probably enabled, even though that interval ignores the day. Second, if backups are off and the user changes the interval, the listener's condition is false, so the day list keeps whatever state it had. Third, the worst case: backups are on, the stored interval is "1", and no day was ever stored, because the enable listener skipped the day branch for "1". If the user now switches to another interval, the listener enables the day list and calls scheduleAlarm(null, interval). No "backups_day" exists, so BackupUtils probably schedules a day-based interval with no day at all.

Here is a concrete case. A user has backups on with interval "1" and an empty stored day, and on a Wednesday picks some other interval value, say "2". With the present lines the day list becomes enabled, nothing is stored under "backups_day", and scheduleAlarm(null,"2") passes a null day. With the new lines the same action stores "4" under "backups_day", sets the list to "4", and schedules with interval "2" and day "4". A second case: backups are off and the user picks "1". Today the day list stays enabled. Afterwards it is greyed out straight away.

The cleanest cure is to keep one piece of logic that both listeners and onCreate share, instead of copying the enable listener's block into the interval listener. I add a private helper, syncDayPreference(String interval, boolean fillDefault). For "1" it disables dayPreference and returns null, because that interval uses no day. Otherwise it enables the list, reads the stored "backups_day", and fills in today's DAY_OF_WEEK only when fillDefault is true and nothing is stored. It stores the default with BackupUtils.setPreferenceString and sets it on the list with dayPreference.setValue, as the enable listener does now. It returns the day that applies. The Calendar code moves over unchanged, along with its comment about 1 for Sunday to 7 for Saturday and "4" on a Wednesday, so the default day means exactly what it meant before.

The fillDefault flag exists because the three callers differ on one point: whether writing a default day is appropriate. When backups are switched on, or the interval changes while backups are on, an alarm is about to be scheduled and needs a day, so the helper fills one in. While the screen opens, or when the interval changes with backups off, nothing is scheduled. Writing a day there would silently change stored settings just because the screen was viewed. So those callers only sync the enabled state. The next time backups are switched on, the enable listener fills in the default anyway.

The enable listener keeps reading the interval from storage, because only the enable flag is changing. It replaces its inline branch with syncDayPreference(interval, true). It still calls scheduleAlarm(null,null), and its comment about passing null for time and interval stays true. The default day has already gone into preferences by then, just as in the current code, so BackupUtils finds it the same way it does today.

The interval listener changes shape. The key check stays, but enableCB.isChecked() no longer guards the whole body. The listener always calls syncDayPreference with the new interval from newValue, because the stored interval has not been written yet when change listeners run, as the onCreate comment says. It passes the checked state as fillDefault. Only when backups are on does it schedule, and now it uses the three-argument scheduleAlarm(null, interval, day). Passing the day explicitly lets the schedule use the day the helper settled on, so the listener does not depend on BackupUtils reading back the value that was just stored. For "1" the helper returns null, so that call matches the old two-argument form, which also passed a null day. I rewrite the comment above the listener to say that the day list follows the interval whether or not backups are on, and that the default day and the rescheduling happen only while they are on.

In onCreate, right after the day listener is attached and before the options screen is looked up, I call syncDayPreference with the stored "backups_interval" and fillDefault false. dayPreference is assigned at that point, so the call is safe. This gives the list the right state on first display. The stored interval comes from BackupUtils.getPreferenceString, the same source the enable and day listeners use. If no interval is stored, the value is probably null or empty. That is not "1", so the list stays enabled, which matches what the enable listener would decide for the same stored state.

Two comments need care. The field comment on dayPreference says the field is assigned only after the enable listener is attached. That is still true, but it now has a second reader in onCreate, so I add that the enabled state is synced once in onCreate and again by the enable and interval listeners. The Javadoc on the three-argument scheduleAlarm says it is used by the day listener. That would become false, so I change it to name the interval listener as well, which passes the day chosen for the new interval.

Some edge cases. The day listener is untouched: it still reads the stored interval and passes the new day, so picking a day never triggers the default. If a day is already stored, the helper returns it without writing anything, so switching between two non-"1" intervals keeps the user's chosen day. Switching to "1" disables the list but leaves the stored day in place. Switching back then restores it rather than replacing it with today, which matches how the enable listener treats an existing day. The helper's empty check uses StringUtils.isEmpty as before, so both null and "" count as missing.

There is one more path to think through. The helper writes "backups_day" through BackupUtils.setPreferenceString, and the activity is registered as a shared-preference listener. That write therefore triggers onSharedPreferenceChanged and a summary rebuild, exactly as the enable listener's write already does. It does no harm, because the summary lists categories only and ignores the day.

A test should pin down four things. First, opening the screen with stored interval "1" shows the day list disabled, and with any other stored interval shows it enabled, with "backups_day" left untouched either way. Second, with backups off, changing the interval toggles the list's enabled state but neither writes a day nor shows the scheduled toast. Third, with backups on, an empty stored day, and a change from "1" to another interval, today's DAY_OF_WEEK is stored and passed to BackupUtils.scheduleBackupAlarm as the day argument. Fourth, with a day already stored, the same change passes that stored day, and switching backups on still behaves as before.

@@ -48,7 +48,8 @@
 	private ListPreference intervalPreference;
 	/**
 	 * Assigned only after the enable listener is attached, but that listener first runs on a user
-	 * click after onCreate returns, so the field is set by then.
+	 * click after onCreate returns, so the field is set by then. Its enabled state follows the
+	 * interval: it is synced once in onCreate and again by the enable and interval listeners.
 	 */
 	ListPreference dayPreference;
 	private AlarmManager alarmManager;
@@ -83,31 +84,8 @@
 							String interval = BackupUtils.getPreferenceString(
 									sharedPreferences,
 									"backups_interval");
-							if ("1".equals(interval)) { // the day is not used for this interval
-								dayPreference.setEnabled(false);
-							} else {
-								dayPreference.setEnabled(true);
-								String backupDay = BackupUtils.getPreferenceString(
-										sharedPreferences,
-										"backups_day");
-								if (StringUtils.isEmpty(backupDay)) { // check if day is not already set
-									// With no stored day, today's DAY_OF_WEEK (1 for Sunday to 7
-									// for Saturday) becomes the default; on a Wednesday this
-									// stores "4".
-									Calendar cal = Calendar.getInstance();
-									java.util.Date currentDate = new java.util.Date();
-									cal.setTime(currentDate);
-									final int day = cal
-											.get(java.util.Calendar.DAY_OF_WEEK);
-									BackupUtils.setPreferenceString(
-											sharedPreferences,
-											"backups_day",
-											Integer.toString(day));
-									// The list widget is updated as well as the stored string so
-									// the screen shows the chosen default.
-									dayPreference.setValue(Integer.toString(day)); 
-								}
-							}
+							// A missing day is filled in with today before the alarm is armed.
+							syncDayPreference(interval, true);
 							// Passing null for both time and interval leaves them to BackupUtils,
 							// since neither changed here.
 							scheduleAlarm(null,null);
@@ -142,15 +120,16 @@
 			public boolean onPreferenceChange(Preference preference,
 												Object newValue) {
 				// Switching to interval "1" greys out the day list, and any other interval
-				// re-enables it, before the alarm is rescheduled with the new interval.
-				if ("backups_interval".equals(preference.getKey()) && enableCB.isChecked()) {
+				// re-enables it, whether or not backups are on, so the list always matches the
+				// interval. Only while backups are on is a missing day filled in with today and
+				// the alarm rescheduled with the new interval and that day.
+				if ("backups_interval".equals(preference.getKey())) {
 					String interval = (String) newValue;
-					if ("1".equals(interval)) { // the day is not used for this interval
-						dayPreference.setEnabled(false);
-					} else {
-						dayPreference.setEnabled(true);
+					boolean backupsEnabled = enableCB.isChecked();
+					String day = syncDayPreference(interval, backupsEnabled);
+					if (backupsEnabled) {
+						scheduleAlarm(null,interval,day);
 					}
-					scheduleAlarm(null,interval);
 				}
 				return true;
 			}
@@ -171,6 +150,11 @@
 				return true;
 			}
 		});
+
+		// The day list starts greyed out or enabled to match the stored interval. No default day
+		// is stored here, since nothing is rescheduled while the screen opens.
+		syncDayPreference(BackupUtils.getPreferenceString(sharedPreferences,
+				"backups_interval"), false);
 
 		optionsScreen = (PreferenceScreen) findPreference("backup_options");
 		// The options screen may be absent from the layout, and both the capability checks and the
@@ -409,6 +393,39 @@
 	}
 
 	/**
+	 * Greys out the day list for interval "1", which uses no day, and enables it for any other
+	 * interval. When a day is needed, none is stored yet and fillDefault is set, today's
+	 * DAY_OF_WEEK (1 for Sunday to 7 for Saturday) becomes the default; on a Wednesday this stores
+	 * "4". Returns the day that applies to the interval, or null for interval "1".
+	 */
+	private String syncDayPreference(String interval, boolean fillDefault) {
+		if ("1".equals(interval)) { // the day is not used for this interval
+			dayPreference.setEnabled(false);
+			return null;
+		}
+		dayPreference.setEnabled(true);
+		String backupDay = BackupUtils.getPreferenceString(
+				sharedPreferences,
+				"backups_day");
+		if (fillDefault && StringUtils.isEmpty(backupDay)) { // check if day is not already set
+			Calendar cal = Calendar.getInstance();
+			java.util.Date currentDate = new java.util.Date();
+			cal.setTime(currentDate);
+			final int day = cal
+					.get(java.util.Calendar.DAY_OF_WEEK);
+			backupDay = Integer.toString(day);
+			BackupUtils.setPreferenceString(
+					sharedPreferences,
+					"backups_day",
+					backupDay);
+			// The list widget is updated as well as the stored string so
+			// the screen shows the chosen default.
+			dayPreference.setValue(backupDay);
+		}
+		return backupDay;
+	}
+
+	/**
 	 * Shows a toast after BackupUtils cancels the alarm.
 	 */
 	final void cancelAlarm() {
@@ -431,7 +448,8 @@
 	}
 
 	/**
-	 * Used by the day listener, which must pass the new day before it is stored.
+	 * Used by the day listener, which must pass the new day before it is stored, and by the
+	 * interval listener, which passes the day that applies to the new interval.
 	 */
 	final void scheduleAlarm(String newTime, String newInterval, String newDay) {
 		BackupUtils.scheduleBackupAlarm(this,
